When a user likes or unlikes a course from search results, callers must update the praise flag and the praise count separately. The two can drift apart, for example a double like or a negative count. Provide one way to apply a like or unlike that keeps both consistent.

Right now the bean stores `isPraise` as a bare int with a plain setter, and `praiseCount` as a separate int with its own setter. Nothing ties them together. A list item reacting to a tap has to read the flag, write it, then read the count and write it back plus or minus one. If the tap is applied twice, the count moves twice. Unliking an item whose count is already 0 drives it to -1. Reading the flag as a yes or no is also left to every caller, and the field comment only warns that any int is accepted.

I want a method that applies a like or unlike as one step, plus a yes/no query next to it. I deliberately avoid bean-style names such as `isPraised` or `setPraised`. The record is probably filled from a JSON response, and some JSON libraries pick up getters and setters as properties. A new "praised" property could then appear in serialized output or be looked for on input. `hasPraise()` and `applyPraise(boolean)` leave the stored fields and any mapping untouched. The existing `getIsPraise`/`setIsPraise` stay exactly as they are for current callers.

The edge cases come from the unchecked int. Any nonzero value, including 2 or -1, counts as praised, which matches the most lenient reading of the flag. `applyPraise` always writes back a clean 1 or 0. When the requested state already matches, it returns without touching the count. When unliking, the count only drops if it is above 0. The field comment needs to say this so it no longer suggests the flag is only ever raw input.

Examples: with `isPraise` 0 and `praiseCount` 5, `applyPraise(true)` gives 1 and 6, and a second call leaves 1 and 6. Today, two manual increments would give 7. With `isPraise` 2 and `praiseCount` 0, `applyPraise(false)` gives 0 and 0 rather than -1. A test should pin down both cases, the idempotent repeat, and that `hasPraise()` is true for any nonzero flag.

@@ -20,7 +20,8 @@
     private int wareCount;
     private String frontImg;
     /**
-     * An int flag with no range check, which reads 0 when unset.
+     * An int flag with no range check, which reads 0 when unset. Any nonzero value counts as
+     * praised; applyPraise only ever writes 1 or 0 and keeps praiseCount in step with it.
      */
     private int isPraise;
     /**
@@ -63,6 +64,26 @@
 
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+    }
+
+    public boolean hasPraise() {
+        return isPraise != 0;
+    }
+
+    /**
+     * Marks the course as praised or not and moves praiseCount with it. Does nothing when the
+     * state already matches, and never lets praiseCount drop below 0.
+     */
+    public void applyPraise(boolean praised) {
+        if (praised == hasPraise()) {
+            return;
+        }
+        isPraise = praised ? 1 : 0;
+        if (praised) {
+            praiseCount++;
+        } else if (praiseCount > 0) {
+            praiseCount--;
+        }
     }
 
     public void setCourseCommentScore(double courseCommentScore) {
